GestureViewModel is open for subclassing, but a subclass has no say in the UI data a supported gesture gets. Only ids 1 to 4 have prompts, icons, action texts and animations. Any other id in the supported set silently ends up without an entry, and a built-in entry cannot be changed or left out as the map is being built. A subclass should be able to add, replace or drop the UI data of a single gesture on every rebuild, and reuse the standard animation layout when it does. The plain GestureViewModel must keep producing the same entries as today.

The class is declared as an open class and its comment says it is left open so it can be subclassed, so I start from what a subclass can actually influence. The method that fills uiDataMap, buildUiData, is a plain fun, which in Kotlin means it is final. The choice of UI data happens inside a when over the gesture id in its loop, and each branch writes its own result straight into the map. Nothing between the id arriving and the entry being stored can be overridden.

The effect is clearest for an id the when does not know. With a supported set of {1, 7}, the branch for 1 builds a GestureUiData and stores it, while 7 matches no branch and falls through without a trace. The map ends up with 1 as its only key, as the existing comment says. If the gesture source starts to support a seventh gesture, a subclass that has the texts and the icon for it has no place to hand them over.

The map is reachable from a subclass, so one could imagine calling buildUiData and then putting extra entries in by hand. That does not last, because every call begins with uiDataMap.clear(). The next supported set wipes the additions, and the subclass would have to find out about each rebuild and repeat its work. The decision belongs inside the loop, where it is made again for each set.

I therefore want one overridable method that is called once per supported id. I call it customizeUiData. It receives the gesture id, the built-in data or null if there is none, and the Context that is already at hand for string lookups. Whatever it returns is stored under the id, and null means that no entry is stored. Its default body returns the built-in data, so the plain class has nothing to configure.

Passing the built-in data in, and not merely asking for a replacement, covers three needs with one method. A subclass can build a new GestureUiData for id 7 when builtIn is null, it can return a different object for id 2, or it can return null for id 4 to leave that gesture out. It can also call prompt or action on the object it is given to change just one part. I assume that a second call to those functions overrides the first, which is probably so but still has to be checked in GestureUiData.

Making buildUiData itself open is the obvious alternative, and I decide against it. An override would either copy the whole loop or call super and patch the map afterwards, and a subclass that forgets super would lose the clearing and the log line as well. A method that handles one gesture leaves the clearing, the iteration and the logging in one place. Registering factories at runtime would be another way, but the class is already meant to be extended by subclassing, and a registry would bring its own questions about order and lifetime.

For this to work, the when has to produce a value where today it causes a side effect in each branch. Each branch is a GestureUiData().apply block, and apply returns its receiver, so without the map write the block already evaluates to the finished object. I bind the result of the when to a local builtIn of type GestureUiData?, and an else branch gives null for every other id. The single write to uiDataMap then comes after the hook and only happens for a non-null result.

The other half of the need is the animations. A subclass that adds a gesture will usually want it to look like the other four, and today that means copying literals. Every branch repeats "gesture/teacher/images" and R.raw.classroom_gesture_teacher_anim_appear for the teacher animation, and "gesture/big/images" for the big one. I put that layout into two protected functions, createTeacherAnim and createBigAnim, which take the JSON file name and, for the big animation, the raw resource that differs per gesture. The four built-in branches use the same functions, so a subclass that calls them cannot drift away from the layout they follow.

The paths have to come out character for character as they are now. For id 2 the present code passes "gesture/teacher/gesture_teacher_heart.json" and "gesture/big/gesture_teacher_heart.json". With the helpers, the file name "gesture_teacher_heart.json" is appended to "gesture/teacher/" and to "gesture/big/", which gives exactly those two strings. The raw resources stay R.raw.classroom_gesture_teacher_anim_appear and R.raw.classroom_gesture_heart. The same file name serves both folders for all four gestures, which is easy to misread, so I keep the folder in the helper and the name in the branch.

Now the {1, 7} input under the new code. In the plain class, builtIn is the high five data for 1 and null for 7, customizeUiData returns both as they are, and the map again has 1 as its only key. In a subclass that returns its own GestureUiData for 7 and builtIn otherwise, the same set gives the keys 1 and 7. If {3} arrives next, the map is cleared first and only 3 remains, so a custom entry is dropped under the same rule as a built-in one.

There are a few edge cases to be clear about. The hook runs while the map is only partly filled, so an override should work from its arguments and not look up other gestures in uiDataMap. The built-in data is created even when a subclass discards it, which costs a few string lookups and small objects per rebuild, and I accept that in exchange for being able to pass it in. A new object is built for each id every time, so an override may modify the one it gets without affecting a later rebuild.

Callers have nothing to adapt. GestureFragment works with a GestureViewModel and calls subscribe with its context, and neither that type nor that call changes. To make a screen use a subclass, the ViewModelFactory for it will probably need a binding that provides the subclass, which is a matter for whoever writes one. The hook and the helpers are protected, so the surface that a fragment sees does not grow.

Some comments stop being true and have to move along. The remark that ids other than 1 to 4 match no branch needs the exception for a subclass, and the one explaining why it serves as the key inside apply no longer applies once the branches do not touch the map. The notes about the shared image folders and the shared raw resource belong with the helpers. The class comment should mention customizeUiData, because that is where someone planning a subclass looks first.

A test should pin the plain class first: {1, 2, 3, 4} gives four entries with the present paths and resources, and {1, 7} gives only key 1. Then a small test subclass should show that an entry for 7 is stored, that a replacement for 2 is the very object found in the map, and that null for 4 leaves no entry. A final case should send {1, 7} and then {3} through the same subclass, to show that the hook takes part in each rebuild and that nothing survives from the set before. The Context can be a mock that answers getString.

@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Built by the injector through javax.inject and left open so it can be subclassed; the manager is
+ * Built by the injector through javax.inject and left open so it can be subclassed; a subclass
+ * overrides customizeUiData to add, replace or drop the UI data of a gesture. The manager is
  * public so callers can reach it directly.
  */
 open class GestureViewModel @Inject constructor(
@@ -56,44 +57,63 @@
         })
     }
 
+    /**
+     * Called once per supported gesture id on every rebuild of uiDataMap; builtIn is null for ids
+     * other than 1 to 4. The returned data is stored under gestureType, and returning null leaves
+     * the gesture without an entry. The default keeps the built-in data as it is.
+     */
+    protected open fun customizeUiData(
+        gestureType: Int,
+        builtIn: GestureUiData?,
+        context: Context
+    ): GestureUiData? {
+        return builtIn
+    }
+
+    /**
+     * Teacher appear animation in the standard layout. All gestures share one raw resource and
+     * image folder; only the JSON file in gesture/teacher differs.
+     */
+    protected fun createTeacherAnim(jsonName: String): AnimData {
+        return AnimData(
+                "gesture/teacher/$jsonName",
+                "gesture/teacher/images",
+                R.raw.classroom_gesture_teacher_anim_appear
+        )
+    }
+
+    /**
+     * Big animation in the standard layout. The JSON file in gesture/big and the raw resource
+     * differ per gesture, while the image folder is shared.
+     */
+    protected fun createBigAnim(jsonName: String, rawRes: Int): AnimData {
+        return AnimData(
+                "gesture/big/$jsonName",
+                "gesture/big/images",
+                rawRes
+        )
+    }
+
     // Gesture types: 1 = high five, 2 = heart, 3 = like, 4 = 666
     fun buildUiData(supportedSet: Set<Int>, context: Context) {
         // Clearing first makes the map reflect only the latest set: if {1, 2} is followed by {3},
         // keys 1 and 2 are dropped and only 3 remains.
         uiDataMap.clear()
         supportedSet.forEach {
-            // Ids other than 1 to 4 match no branch, so {1, 7} yields a map whose only key is 1.
-            when (it) {
+            // Ids other than 1 to 4 have no built-in data, so {1, 7} yields a map whose only key
+            // is 1 unless customizeUiData supplies an entry for 7.
+            val builtIn: GestureUiData? = when (it) {
                 1 -> {
-                    // Inside apply, this is the new GestureUiData, while it is still the gesture
-                    // id from forEach, which is why the map entry below uses it as the key.
+                    // apply returns the GestureUiData it has filled, which makes that object the
+                    // value of the branch.
                     GestureUiData().apply {
                         prompt(GesturePrompt(
                                 context.getString(R.string.classroom_gesture_prompt_highfive),
                                 R.drawable.classroom_gesture_icon_highfive
                         ))
                         action(context.getString(R.string.classroom_gesture_action_highfive))
-                        // All four gestures share one raw resource and image folder for the
-                        // teacher appear animation; only the JSON path differs.
-                        teacherAppear(
-                                AnimData(
-                                        "gesture/teacher/gesture_teacher_highfive.json",
-                                        "gesture/teacher/images",
-                                        R.raw.classroom_gesture_teacher_anim_appear
-                                )
-                        )
-                        // The big animation differs per gesture in both its JSON path and its raw
-                        // resource, while the image folder is shared.
-                        big(
-                                AnimData(
-                                        "gesture/big/gesture_teacher_highfive.json",
-                                        "gesture/big/images",
-                                        R.raw.classroom_gesture_highfive
-                                )
-                        )
-                        // The entry is stored only after prompt, action and both animations have
-                        // been set on it.
-                        uiDataMap[it] = this
+                        teacherAppear(createTeacherAnim("gesture_teacher_highfive.json"))
+                        big(createBigAnim("gesture_teacher_highfive.json", R.raw.classroom_gesture_highfive))
                     }
                 }
                 2 -> {
@@ -103,21 +123,8 @@
                                 R.drawable.classroom_gesture_icon_heart
                         ))
                         action(context.getString(R.string.classroom_gesture_action_heart))
-                        teacherAppear(
-                                AnimData(
-                                        "gesture/teacher/gesture_teacher_heart.json",
-                                        "gesture/teacher/images",
-                                        R.raw.classroom_gesture_teacher_anim_appear
-                                )
-                        )
-                        big(
-                                AnimData(
-                                        "gesture/big/gesture_teacher_heart.json",
-                                        "gesture/big/images",
-                                        R.raw.classroom_gesture_heart
-                                )
-                        )
-                        uiDataMap[it] = this
+                        teacherAppear(createTeacherAnim("gesture_teacher_heart.json"))
+                        big(createBigAnim("gesture_teacher_heart.json", R.raw.classroom_gesture_heart))
                     }
                 }
                 3 -> {
@@ -127,21 +134,8 @@
                                 R.drawable.classroom_gesture_icon_like
                         ))
                         action(context.getString(R.string.classroom_gesture_action_like))
-                        teacherAppear(
-                                AnimData(
-                                        "gesture/teacher/gesture_teacher_like.json",
-                                        "gesture/teacher/images",
-                                        R.raw.classroom_gesture_teacher_anim_appear
-                                )
-                        )
-                        big(
-                                AnimData(
-                                        "gesture/big/gesture_teacher_like.json",
-                                        "gesture/big/images",
-                                        R.raw.classroom_gesture_like
-                                )
-                        )
-                        uiDataMap[it] = this
+                        teacherAppear(createTeacherAnim("gesture_teacher_like.json"))
+                        big(createBigAnim("gesture_teacher_like.json", R.raw.classroom_gesture_like))
                     }
                 }
                 4 -> {
@@ -151,23 +145,16 @@
                                 R.drawable.classroom_gesture_icon_666
                         ))
                         action(context.getString(R.string.classroom_gesture_action_666))
-                        teacherAppear(
-                                AnimData(
-                                        "gesture/teacher/gesture_teacher_666.json",
-                                        "gesture/teacher/images",
-                                        R.raw.classroom_gesture_teacher_anim_appear
-                                )
-                        )
-                        big(
-                                AnimData(
-                                        "gesture/big/gesture_teacher_666.json",
-                                        "gesture/big/images",
-                                        R.raw.classroom_gesture_666
-                                )
-                        )
-                        uiDataMap[it] = this
+                        teacherAppear(createTeacherAnim("gesture_teacher_666.json"))
+                        big(createBigAnim("gesture_teacher_666.json", R.raw.classroom_gesture_666))
                     }
                 }
+                else -> null
+            }
+            // The entry is stored only after a subclass has had the chance to change it.
+            val uiData = customizeUiData(it, builtIn, context)
+            if (uiData != null) {
+                uiDataMap[it] = uiData
             }
         }
         // Logged after every rebuild, including when the set is empty or no id matched.
